When the value of a filter condition is replaced after the condition is built, only its text changes. The slot number, the double and the long stay at whatever they were built with, and nothing can bring them into line. A slot condition whose value is filled in later therefore shows the chosen slot's name while still carrying the old number, which code reading the number takes at face value. We want a replacement to cover the text and its numeric forms together, with a simple way for slots. Existing text-only replacement and construction must behave as today.

A condition holds its value in four forms: the text that is shown, and an int, a double and a long beside it. The text is an ordinary field that `setValue(String)` overwrites, but the other three are `final`, so they are fixed for good at construction. Replacing a value after construction is therefore only a quarter of a replacement, and the object ends up describing two different values at once.

This matters most for slot fields. The constructor comment says that the int is the slot number for a slot field and -1 otherwise, and that the shown value is the slot's name. The name is only a label, so the number is what identifies the slot. I know that the configuration export writes `getIntValue()` rather than `getValue()` when the field is a slot field, and that the handling of the first free hour only uses the number when it is at least 0. Neither of them notices a new text.

Take a condition on a slot field built with a placeholder text through the five-argument constructor. That constructor passes -1, 0.0 and 0L, so the int starts at -1. Suppose the user picks the slot named 10h30, whose number is 21. Today the only call available is `setValue("10h30")`, after which `getValue()` gives 10h30 and `getIntValue()` still gives -1. With the new slot replacement, `setSlotValue("10h30", 21)`, the text is 10h30 and the int is 21, so the two agree.

Numeric conditions have the same gap. If one is built with the int at -1, the double at 0.0 and the long at 0L, then `setValue("1.5")` changes the text and leaves the double at 0.0. A four-argument `setValue("1.5", -1, 1.5, 0L)` gives 1.5 in both forms. I keep the parameters in the same order and with the same types as the full constructor, so anyone who knows how to build such a condition already knows how to refill it.

One alternative is to have `setValue(String)` derive the numbers itself. I reject that: a slot name cannot be turned into a slot number without knowing the time grid, which a condition does not hold, and parsing doubles or longs here would mean guessing at formats that the input side has presumably settled already. Resetting the three numbers inside the text-only call is no better. It would silently alter what current callers get from a method that today touches nothing but the text.

Another way is to leave the class alone and tell callers to build a fresh condition through the full constructor. That works in principle, but conditions sit in arrays inside a filter, so the caller would have to find and swap the element instead of updating the object at hand. The class already allows the text to be replaced in place, and completing that operation is more consistent than introducing a second style beside it. Separate setters for each number would also do the job, but they invite exactly the half-updated state I want to avoid.

The cost is that the int, double and long lose their `final` modifier. The text is already mutable, so the object was never immutable and its sharing rules do not really change: whoever replaces a value in place has to own the condition, as before. The class is `Serializable` with an explicit `serialVersionUID` of 520L. Dropping `final` does not alter the names or types of the stored fields, and the static constants I add are not part of the stored form, so conditions already saved should still load.

The slot replacement has to decide what happens to the double and the long. I set them to the neutral 0.0 and 0L, the same values the five-argument constructor passes today, so a refilled slot condition does not carry leftovers from an earlier value. Since -1, 0.0 and 0L now have a meaning in more than one spot, I give them names and let the constructor use those names too; the values it passes remain identical. I do no range check on the slot number, because -1 is the documented way to say there is none and a caller may want to go back to it.

The comments need attention as well. The text-only `setValue` should say plainly that it leaves the other forms alone, since that is the trap. The full constructor describes the int but not the double or the long, and with a second method taking the same set it helps to state what they are. `getIntValue()` deserves the same sentence on slots, as that is where a reader looks first.

A test should pin that the text-only call leaves all three numbers untouched, that the slot replacement gives the new name and number with 0.0 and 0L even when the condition started with other numbers, and that the full replacement returns exactly the four values given. The dialog that fills in values probably still uses the text-only call, so it has to be checked and moved over separately before users see the benefit.

@@ -11,13 +11,18 @@
 public class DFilter implements Serializable {
     private static final long serialVersionUID = 520L;
 
+    // what the typed forms hold when the value has none
+    private static final int NO_INT_VALUE = -1;
+    private static final double NO_DOUBLE_VALUE = 0.0;
+    private static final long NO_LONG_VALUE = 0L;
+
     private final Field field;
     private final int operatorFamily;
     private final int operator;
     private String value;
-    private final int intValue;
-    private final double doubleValue;
-    private final long longValue;
+    private int intValue;
+    private double doubleValue;
+    private long longValue;
     private final boolean onFathers;
 
     /**
@@ -27,13 +32,19 @@
         this(field, operatorFamily, operator, "", onFathers);
     }
 
+    /**
+     * A condition whose value is only a text. The typed forms can be given later, with
+     * {@link #setSlotValue(String, int)} or {@link #setValue(String, int, double, long)}.
+     */
     public DFilter(Field field, int operatorFamily, int operator, String value, boolean onFathers) {
-        this(field, operatorFamily, operator, value, -1, 0.0, 0L, onFathers);
+        this(field, operatorFamily, operator, value, NO_INT_VALUE, NO_DOUBLE_VALUE, NO_LONG_VALUE, onFathers);
     }
 
     /**
      * @param value the value as shown (for a slot field, the name of the slot)
      * @param intValue the slot number for a slot field, -1 otherwise
+     * @param doubleValue the value as a double, 0.0 if it has no such form
+     * @param longValue the value as a long, 0 if it has no such form
      */
     public DFilter(Field field, int operatorFamily, int operator, String value, int intValue, double doubleValue,
             long longValue, boolean onFathers) {
@@ -63,10 +74,43 @@
         return value;
     }
 
+    /**
+     * Replaces the text of the value only: the int, double and long forms keep what they hold.
+     * When these are read too, use {@link #setSlotValue(String, int)} or
+     * {@link #setValue(String, int, double, long)}.
+     */
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Replaces the value of a condition on a slot field: its name and its number together.
+     *
+     * @param slotName the name of the slot, as shown
+     * @param slot the slot number, -1 for none
+     */
+    public void setSlotValue(String slotName, int slot) {
+        setValue(slotName, slot, NO_DOUBLE_VALUE, NO_LONG_VALUE);
+    }
+
+    /**
+     * Replaces the value in all its forms, with the same meaning as in the constructor.
+     *
+     * @param value the value as shown (for a slot field, the name of the slot)
+     * @param intValue the slot number for a slot field, -1 otherwise
+     * @param doubleValue the value as a double, 0.0 if it has no such form
+     * @param longValue the value as a long, 0 if it has no such form
+     */
+    public void setValue(String value, int intValue, double doubleValue, long longValue) {
+        this.value = value;
+        this.intValue = intValue;
+        this.doubleValue = doubleValue;
+        this.longValue = longValue;
+    }
+
+    /**
+     * @return the slot number for a slot field, -1 otherwise
+     */
     public int getIntValue() {
         return intValue;
     }
